The constructor that takes both the patient's identity and the teacher's details has no price parameter. An order built this way always has a null `totalPrice` unless someone remembers to call the setter, and the order details screen then shows "¥null". Callers need a way to build a complete priced order in one step. Every existing constructor call must behave exactly as it does today.

The fullest filled constructor assigns the patient uuid, phone and name, the address, all seven teacher fields, status, times, order id, other info and the five health fields. It never touches `totalPrice`, so the field keeps its default of null. The constructor that does take a price drops the patient identity, and the other priced one drops the teacher. No single constructor produces an order that has both people and a price. The order details screen builds its price label as "¥" plus `getTotalPrice()`, so a null price there turns into the literal text "¥null".

I add a constructor with the same parameters plus a `Float totalPrice`. I place it between `addOrderTime` and `serviceTime`, as the two existing priced constructors already do, so the three priced forms read alike. I don't change the existing signature, because anything constructing orders with it today would stop compiling. I also don't default the price to zero: "¥0.0" would be a wrong price shown as if it were real, which is worse than an obviously missing one. Relying on `setTotalPrice` after construction already works, but it is exactly the step that gets forgotten.

To avoid two copies of twenty-odd assignments drifting apart, the old constructor becomes a one-statement delegation. It calls the new one with `null` for the price, so it still leaves the price null. The new constructor keeps the old body and gains a single `this.totalPrice = totalPrice;` after `addOrderTime`. Overload resolution stays unambiguous: the new constructor has 25 parameters, the old one 24, and the others 22, 17 and none. The bare `null` argument therefore binds only to the `Float`. `userHeadImage` stays outside every constructor as before, so its field comment remains true. The class header and the comment above the health fields both count three filled constructors, so both need rewording. The `totalPrice` field comment talks about the first filled constructor, which is still the priceless one, so it stays accurate.

Here is how it plays out. A call to the existing 24-argument form gives `getTotalPrice()` null, and the label still reads "¥null", same as now. The same arguments with 128.0f inserted after the order time give 128.0, and the label reads "¥128.0". Both orders return identical values from every other getter, including `getSkillTeacherHead()`, which still comes from `headImageUrl`.

A test should build one order through each of the two forms with distinct values per argument. It should check that every getter matches across both, apart from `getTotalPrice()`, which must be null for the old form and equal the passed price for the new one. `getUserHeadImage()` must stay null for both. Because almost every parameter is a String, the test should use a different value for each argument, so a transposed pair in the delegation shows up.

@@ -2,9 +2,10 @@
  * Holds one service order as a serializable bundle of patient, address, teacher, status, timing,
  * price and health-intake values, with no logic beyond storing and returning them. Every accessor
  * reads or writes its field directly, without checks, so null or empty values pass through
- * unchanged. The three filled constructors each cover a different subset of fields: the first
- * omits the price, the second omits the patient identity, and the third omits the teacher details
- * and the patient uuid. Whatever a constructor skips stays null until a setter fills it, and no
+ * unchanged. The four filled constructors each cover a different subset of fields: the first
+ * omits the price, the second takes the same values plus the price, the third omits the patient
+ * identity, and the fourth omits the teacher details and the patient uuid. Whatever a constructor
+ * skips stays null until a setter fills it, and no
  * constructor sets userHeadImage. The no-argument constructor starts every field as null, so the
  * order is filled field by field.
  */
@@ -92,8 +93,8 @@
     private String otherInfo;//服务订单 其他信息
 
     /**
-     * The five fields from here through accompany are filled by the three filled-in constructors
-     * and by their setters.
+     * The five fields from here through accompany are filled by every filled-in constructor and
+     * by their setters.
      */
     private String serverBody;//服务身体状况
     private String diseaseHistory;//病史情况
@@ -306,15 +307,32 @@
     }
 
     /**
-     * This sets every field except totalPrice and userHeadImage. Nearly all parameters are
-     * Strings, so two arguments passed in the wrong order still compile and land in the wrong
-     * fields; keep callers in step with the assignment order below.
+     * This sets every field except totalPrice and userHeadImage, leaving the price null; use the
+     * constructor below when the price is known. Nearly all parameters are Strings, so two
+     * arguments passed in the wrong order still compile and land in the wrong fields.
      */
     public UserServiceOrder(String uuid, String userUuid, String userPhoneNum, String userName, String userAddressDetail,
                             String userAddressUuid, String linkNamePhone, String skillTeacherUuid, String skillTeacherName,
                             String teacherPhoneNum, String headImageUrl, String skillTeacherGender,
                             String skillTeacherLevel, String skillTeacherGoodChance, Integer orderStatus,
                             String addOrderTime, String serviceTime, String serverOrderId, String otherInfo,
+                            String serverBody,String diseaseHistory,String prePlace,String thisPlace,String accompany) {
+        this(uuid, userUuid, userPhoneNum, userName, userAddressDetail, userAddressUuid, linkNamePhone,
+                skillTeacherUuid, skillTeacherName, teacherPhoneNum, headImageUrl, skillTeacherGender,
+                skillTeacherLevel, skillTeacherGoodChance, orderStatus, addOrderTime, null, serviceTime,
+                serverOrderId, otherInfo, serverBody, diseaseHistory, prePlace, thisPlace, accompany);
+    }
+
+    /**
+     * This sets every field except userHeadImage, including totalPrice, which sits between
+     * addOrderTime and serviceTime as in the other priced constructors. Nearly all parameters are
+     * Strings; keep callers in step with the assignment order below.
+     */
+    public UserServiceOrder(String uuid, String userUuid, String userPhoneNum, String userName, String userAddressDetail,
+                            String userAddressUuid, String linkNamePhone, String skillTeacherUuid, String skillTeacherName,
+                            String teacherPhoneNum, String headImageUrl, String skillTeacherGender,
+                            String skillTeacherLevel, String skillTeacherGoodChance, Integer orderStatus,
+                            String addOrderTime, Float totalPrice, String serviceTime, String serverOrderId, String otherInfo,
                             String serverBody,String diseaseHistory,String prePlace,String thisPlace,String accompany) {
         this.uuid = uuid;
         this.userUuid = userUuid;
@@ -332,6 +350,7 @@
         this.skillTeacherGoodChance = skillTeacherGoodChance;
         this.orderStatus = orderStatus;
         this.addOrderTime = addOrderTime;
+        this.totalPrice = totalPrice;
         this.serviceTime = serviceTime;
         this.serverOrderId = serverOrderId;
         this.otherInfo = otherInfo;
